The placeholder card content in ModifierExtLambda0 is hard to maintain. The same long sequence that opens a layout node is written out in full for the column, the image box and both text rows. The height, color and corner radius of the grey text bars are also repeated for all five bars. A small adjustment therefore has to be made identically in several places, and one missed copy would make the card inconsistent. Please give each of these a single definition, so that the card's structure is easy to read. The card must look and recompose exactly as it does today, and the measure branch must not change.

The card branch builds its nodes directly through the Composer. For the column, the image box and the two text rows, it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, and calls startReusableNode. It then either creates or reuses the node, and finally pushes the policy, the locals, the key hash and the modifier into it. These steps are the same all four times. Only the measure policy and the modifier differ, along with the names of the local variables.

The text bars have the same problem on a smaller scale. Each of the four weighted bars, as well as the short last line, ends its modifier chain with a height of 20.dp and a background. That background takes ThemeColors.agenda_news_title through themeColor and a RoundedCornerShape of 3.dp. The part that really distinguishes one bar from another is the start of the chain, which holds the weight, the padding or the width fraction.

This repetition carries a real risk. If one copy of the node sequence lost its key hash check, or passed the wrong locals variable to its Updater, the code would still compile and the other three nodes would still behave. Names such as firstRowLocals and secondRowLocals are easy to mix up when a block is copied. On the visual side, changing the bar height means finding five occurrences of the same value, and a missed one leaves a single bar that does not match.

I want one private function that opens a node from a policy, a modifier and the composer. The varying inputs become parameters, and everything else lives in one body. ComposeUiNode.Constructor is the same for all four nodes, so the function can use it directly and the factory local is no longer needed. The policy parameter needs the MeasurePolicy type, which comes from the same Compose layout package as the Measurable and MeasureResult imports, so one extra import is enough.

The order inside that function matters. The present blocks read compoundKeyHash and the locals, and materialize the modifier, before they call startReusableNode. Starting a node also starts a group, and a hash read after that point could be a different value. I therefore keep the three reads ahead of startReusableNode, in the same sequence. The Updater calls also keep their order: measure policy first, then locals, then the key hash check, then the modifier.

The function opens a node but does not close it. One alternative is to take a content lambda and call endNode after it, which would rule out an unbalanced pair. However, that would push the children of all four nodes into nested lambdas and re-indent most of the card, so a structural cleanup would touch far more lines than it needs to. The explicit endNode calls already mark the nesting, and a comment above the column states the pairing rule, so I keep that convention and have the comment refer to the new opening call.

I also considered turning these pieces into composable functions. That would bring additional groups into a body that manages its composer by hand, and the slot table layout would then differ from today's. A plain function that receives the Composer opens no group of its own. It makes the same composer calls at the same points in the composition, so this remains purely a change of where the code lives.

For the bars, I prefer an extension on Modifier over a function that emits the whole Box. The callers build the start of the chain differently: some apply weight inside RowScopeInstance, while the last line uses padding and a fillMaxWidth of 0.4f. With an extension, each call site keeps its own Box and shows only what is specific to that bar, followed by one shared step. The extension takes the composer because themeColor needs it.

Another option would be to go further and describe a whole text row with two weights and an end padding. The two rows are similar enough for that to work, but it would hide their proportions behind positional Float arguments. The comments beside the row policies explain how the widths divide, and they are most useful next to the weights they describe. Keeping the rows written out, with the shared mechanics removed, seems the better balance.

Take the first text row on a 360dp wide card. Its comment gives an inner width of 340dp, which the weights 3f and 1f divide into 255dp and 85dp. The second bar has a start padding of 2.dp ahead of its weight, so it paints 83dp of its 85dp share. Each bar is 20dp high with 3dp corners. Under the new lines, the weights and paddings stay at the call site, and the shared extension appends the same height and background, so the painted sizes come out the same.

Now take the key hash with an example value of 1234. On insertion, the present box block stores 1234 as the remembered value and applies it to the node. On a later recomposition where the composer is not inserting and rememberedValue returns 1234, the condition is false and nothing is applied. The new function evaluates the same condition with the same operands, so both passes give the same result. Each call still uses its own remembered slot, because the slot belongs to the position in the composition and not to the Kotlin function.

One subtle point is when the theme color is read. It would be tempting to read agenda_news_title once and pass the color to all the bars, but that would change the number of themeColor calls made with this composer. The extension therefore still calls themeColor once per bar, at the moment the bar's modifier is built. The reads happen in the same order as now, and a theme change can reach every bar in the same way.

Callers should notice nothing. The constructor and the dispatching invoke stay as they are, and both new functions are private. CommentsScreenLambda6 passes an id of 0 with its padding to Modifier.layout, so it reaches the measure branch, which this work does not touch. The path that calls skipToGroupEnd also keeps its place in the card content.

A useful test would compose the card at a fixed width of 360dp and pin the bounds of all five bars, including 20dp for each height and 255dp for the first bar. It should then recompose with a changed theme color and check that the bounds hold while every bar picks up the new color. A second case could remove the card and insert it again, which exercises the node opening path during insertion for all four nodes. Together these cases would catch a swapped policy or modifier argument, which is the most likely mistake in this kind of consolidation.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
@@ -89,28 +90,9 @@
         if ((changed and 0x11) != 16 || !composer.skipping) {
             // Column node
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(Modifier)
-            val factory = ComposeUiNode.Constructor
-            // Each startReusableNode is matched by an endNode further down, and everything emitted
-            // in between becomes a child of that node, so moving an endNode regroups the card. A
-            // node is created only while inserting; otherwise the existing one is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is written to the node only on insert or when it differs from the
-            // remembered copy, which avoids applying it again on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+            // Each startLayoutNode is matched by an endNode further down, and everything emitted
+            // in between becomes a child of that node, so moving an endNode regroups the card.
+            startLayoutNode(columnPolicy, Modifier, composer)
 
             // Image area box
             val modifier = Modifier.fillMaxWidth(1f).aspectRatio(value)
@@ -125,22 +107,7 @@
             // dp size instead of being stretched to the exact size that aspectRatio fixes for the
             // box.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = composer.materialize(backgroundModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                composer.updateRememberedValue(boxKeyHash)
-                composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(boxPolicy, backgroundModifier, composer)
             val timeModifier =
                 Modifier
                     .padding(start = 5.dp, bottom = 5.dp)
@@ -171,39 +138,16 @@
             // and SpaceBetween leaves no free gap. On a 360dp row the inner 340dp splits 3:1 into
             // 255dp and 85dp, and the 2dp start padding sits inside the second share.
             val firstRowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
-            val firstRowKeyHash = composer.compoundKeyHash
-            val firstRowLocals = composer.currentCompositionLocalMap
-            val firstRowModifier = composer.materialize(rowModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(firstRowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(firstRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != firstRowKeyHash) {
-                composer.updateRememberedValue(firstRowKeyHash)
-                composer.apply(firstRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(firstRowModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(firstRowPolicy, rowModifier, composer)
             Box(
                 with(RowScopeInstance) { Modifier.weight(3f) }
-                    .height(20.dp)
-                    .background(
-                        themeColor(ThemeColors.agenda_news_title, composer),
-                        RoundedCornerShape(3.dp),
-                    ),
+                    .textBar(composer),
                 composer,
                 0,
             )
             Box(
                 with(RowScopeInstance) { Modifier.padding(start = 2.dp).weight(1f) }
-                    .height(20.dp)
-                    .background(
-                        themeColor(ThemeColors.agenda_news_title, composer),
-                        RoundedCornerShape(3.dp),
-                    ),
+                    .textBar(composer),
                 composer,
                 0,
             )
@@ -218,39 +162,16 @@
             // The 20dp end padding makes this line shorter than the first. On a 360dp row the
             // inner 330dp splits 1:2 into 110dp and 220dp.
             val secondRowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top, composer, 6)
-            val secondRowKeyHash = composer.compoundKeyHash
-            val secondRowLocals = composer.currentCompositionLocalMap
-            val secondRowModifier = composer.materialize(rowPaddingModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(secondRowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(secondRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != secondRowKeyHash) {
-                composer.updateRememberedValue(secondRowKeyHash)
-                composer.apply(secondRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(secondRowModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(secondRowPolicy, rowPaddingModifier, composer)
             Box(
                 with(RowScopeInstance) { Modifier.weight(1f) }
-                    .height(20.dp)
-                    .background(
-                        themeColor(ThemeColors.agenda_news_title, composer),
-                        RoundedCornerShape(3.dp),
-                    ),
+                    .textBar(composer),
                 composer,
                 0,
             )
             Box(
                 with(RowScopeInstance) { Modifier.padding(start = 2.dp).weight(2f) }
-                    .height(20.dp)
-                    .background(
-                        themeColor(ThemeColors.agenda_news_title, composer),
-                        RoundedCornerShape(3.dp),
-                    ),
+                    .textBar(composer),
                 composer,
                 0,
             )
@@ -264,11 +185,7 @@
                 Modifier
                     .padding(start = 10.dp, top = 2.dp, end = 10.dp)
                     .fillMaxWidth(0.4f)
-                    .height(20.dp)
-                    .background(
-                        themeColor(ThemeColors.agenda_news_title, composer),
-                        RoundedCornerShape(3.dp),
-                    ),
+                    .textBar(composer),
                 composer,
                 0,
             )
@@ -281,4 +198,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a layout node with the given policy and modifier. The caller emits the children and
+    // then calls endNode itself, so the nesting stays visible in the card content.
+    private fun startLayoutNode(
+        policy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // A node is created only while inserting; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insert or when it differs from the
+        // remembered copy, which avoids applying it again on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    // Appends the height, color and corners shared by every text bar. The width comes from the
+    // modifier it is called on.
+    private fun Modifier.textBar(composer: Composer): Modifier =
+        height(20.dp)
+            .background(
+                themeColor(ThemeColors.agenda_news_title, composer),
+                RoundedCornerShape(3.dp),
+            )
 }
